After a student blog is edited, the portfolio blog list can only take over its new title. A changed cover, or any other edited detail, stays stale in the row and in what the options sheet receives. Let the owning screen hand the list an edited blog and have it take the old one's place, at the same position, and report whether a match existed. Renaming and lookup must keep working as they do.

The adapter offers two helpers that work by hash id: one finds an entry, the other renames it and refreshes the list. The details activity calls the rename with dto.blogHashId and dto.title, so those two values are all that reach the list after an edit. A new cover has no way in. The stale object matters beyond the row as well, because onClick fetches the item at the stored position and turns it into the JSON for the bottom sheet, so the sheet is fed the old details too.

I could add a rename-like helper for the cover, but then every further field would want its own, and a blog that had no cover before would need an attachment object built for it. Replacing the whole StudentPortfolioBlogDto avoids both problems. Having the caller fetch the entry with grabStudentPortfolioBlogBuHashId and change its fields is possible, but it leaves copying and refreshing to the activity. A replace method beside the existing helpers keeps that work in the adapter, and it needs only the edited blog, since the hash id travels inside it.

ArrayAdapter has no direct set, so I remove the old entry and insert the new one at the same index. Each of those calls normally refreshes the list, and the first refresh would announce a list with one row missing. I therefore switch automatic notification off around the pair and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later adds behave as usual. The removal goes by equality, but the scan stops at the first match, and an equal entry further up would presumably carry the same hash id and have been found first.

Take entries with hash ids "a", "b" and "c", where "b" gets the title "Trip" and a new cover. Today the rename brings in "Trip" and the old cover remains. With the new method, index 1 holds the edited object, the count is still 3, "a" and "c" keep their positions, and the result is true. An edited blog with hash id "z" gives false, and the list is neither changed nor refreshed. A blog whose own hash id is null also matches nothing and gives false, while a list entry without a hash id would throw when the scan reaches it. Passing the very object already in the list is harmless: it is taken out and put back at its index.

The management flag needs no copying, since onClick sets it on whichever item it fetches. The header comment counts two helpers, so it has to change too. Tests should pin down the position and count after a match, exactly one refresh, the untouched list on a miss, and that a later add still refreshes. The activity still has to call the new method where it handles an edited blog; until then its rename call works as before.

@@ -4,8 +4,9 @@
  * getView reuses rows through a view-holder stored as the row's tag, and it stores the row
  * position on the options icon. onClick reads that position back to fetch the item, copies the
  * management flag onto it, turns it into a JSON string with Jackson and passes the string to the
- * activity's bottom sheet. Two helpers find an entry by hash id; one of them also renames the
- * entry and refreshes the list.
+ * activity's bottom sheet. Three helpers find an entry by hash id; one of them also renames the
+ * entry and refreshes the list, and another puts an edited blog in the entry's place and refreshes
+ * the list when there was a match.
  */
 package com.norvara.notification.ConnectTeacherPortfolioPackage.Adapters;
 
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Puts the edited blog in the place of the first entry with the same hash id, so that a new
+     * cover or any other changed detail shows up at the same position. Returns true when an entry
+     * was replaced; when none matches, the list is left as it is and false is returned.
+     */
+    public boolean replaceBlogByHashId(StudentPortfolioBlogDto updatedBlogDto) {
+        for (int i = 0; i < this.getCount(); i++) {
+            StudentPortfolioBlogDto currentBlogDto = getItem(i);
+            if (currentBlogDto.blogHashId.equals(updatedBlogDto.blogHashId)) {
+                // remove and insert would each refresh the list, the first time with a row
+                // missing; notifyDataSetChanged refreshes once and also turns the automatic
+                // refresh back on.
+                this.setNotifyOnChange(false);
+                this.remove(currentBlogDto);
+                this.insert(updatedBlogDto, i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first entry whose hash id matches, or null when none does.
      */
     public StudentPortfolioBlogDto grabStudentPortfolioBlogBuHashId(String blogHashId) {
